After a reply is sent, the reply target stays set. If the same dialog is opened again for a plain comment without the target being set again, the text is sent as a reply to the earlier comment and the hint still reads "回复 …". Each send should use up its target.

Today `onViewClicked` passes `mPosition`, `mChildPosition` and `mCommentName` straight to `mView.sendComment`. Those fields only change when `setPos` or `setCommentName` is called. Nothing puts them back to their plain-comment values (-1, -1, "") after a send. An owner that keeps one dialog for both replies and plain comments therefore carries the last reply target into the next send. The hint set by `setCommentName` stays as well, so the input still reads "回复 Tom：" when the user means to post a new comment.

Here is an example. Call `setPos(2, 0)` and `setCommentName("Tom")`, then send "hi". Both the current code and the fixed code call `sendComment("hi", 2, 0, "Tom")`. Then open the dialog for a plain comment without touching the target and send "ok". Today that gives `sendComment("ok", 2, 0, "Tom")`. After the fix it gives `sendComment("ok", -1, -1, "")`, and the hint is back to "说点什么吧…".

The fix belongs in the send path, not in `clearView`. Some owners probably call `clearView` close to `setPos`, and the order of those calls is not something I want to depend on. Resetting inside `clearView` could wipe a target that was just set. Consuming the target on send is safe for every owner that sets the target before each reply, which the reply flows appear to do. Owners that build a fresh dialog each time are not affected.

I copy the three values into locals before resetting, because `sendComment` still has to receive the target of this send. Then I clear the fields and call `setCommentName("")` so the hint matches the plain-comment state. All of this goes into a small private helper placed next to `clearView`. The empty-content early return stays before the reset, so pressing send with nothing typed keeps the current target. A test should check that a second send without `setPos` reaches the view with -1, -1 and an empty name.

@@ -75,9 +75,13 @@
             ToastUtils.showShort("请输入评论内容");
             return;
         }
+        final int position = mPosition;
+        final int childPosition = mChildPosition;
+        final String commentName = mCommentName;
+        resetTarget();
         editTextPublishComment.setText("");
         cancel();
-        mView.sendComment(content, mPosition, mChildPosition, mCommentName);
+        mView.sendComment(content, position, childPosition, commentName);
     }
 
     /**
@@ -90,6 +94,16 @@
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Forgets the reply target once a send has used it, so the next send is a plain comment
+     * unless setPos and setCommentName are called again.
+     */
+    private void resetTarget() {
+        mPosition = -1;
+        mChildPosition = -1;
+        setCommentName("");
     }
 
     /**
